The code that turns a third-party sign-in result into login parameters repeats itself for each provider. All three branches cast the same token and user again on nearly every line, and each ends with its own copy of the login request. This makes the mapping for one provider hard to read and lets the branches drift apart when one is changed. Please restructure it so each provider's field mapping stands on its own and the request is sent from one spot. Supported providers must send the same values as today, and an unrecognised authtype must still send nothing.

The run method builds an empty ThreeLoginParameters, switches on the token's authtype, and in each of the three cases assigns open_id, nickName, icon, access_token and type before calling ThreeLoginView.requestThirdPartyLogin. The mapping is simple, but it is buried. Each branch casts this.token or this.user four times, so the interesting part of a line, which getter feeds which field, sits behind a cast that says the same thing as the line above it.

The second problem is that the request call appears three times with identical arguments. Nothing about sending depends on the provider, since by then everything provider-specific is already in loginInfo. Any change to how the request is made would have to be repeated in every branch, and a missed one would affect only users of that provider. The cause is that one method does two jobs, choosing the field mapping and launching the login, and does both inside the switch.

I want to separate them. Each provider gets a small private static method that takes the parameters object plus the token and user already typed as that provider's classes. The switch then does only what authtype is for: it picks the casts and the mapping. The casts happen once, at the call, and the bodies become plain getter-to-field assignments. After the switch a single request goes out. Making the methods static keeps it obvious that they read only their arguments, and it means their token and user parameters cannot be confused with the fields of the same names.

I considered one shared method taking the open ID, name, icon, access token and type as separate arguments. It would be shorter, but four of those values are likely to be plain text, and a call with that many similar positional arguments makes it easy to swap two of them unnoticed. Named assignments to loginInfo are safer to read. Typed locals inside each case would remove the repeated casts too, but would leave a long switch, with locals from different cases competing for names in one scope. The existing comments above the cases still describe each mapping correctly, so they can stay where the provider is chosen.

The point that needs care is the unrecognised authtype. Today the switch has no default, so a value such as 7 matches nothing and the method ends without a request. Once the request sits after the switch, falling through would send a ThreeLoginParameters that nobody filled in. A default branch that returns is therefore essential, not decoration, and 7 continues to end with no request.

For a recognised value, take authtype 3 with a QQToken whose openid is "o1" and access token is "t1", and a QQUserInfo whose nickname is "Ann" and figureurl_qq_2 is "pic". The present branch sets open_id to "o1", nickName to "Ann", icon to "pic", access_token to "t1" and type to qq, then sends one request. The new path makes the same five assignments in the same order and reaches the one shared request. For authtype 4, open_id must keep coming from the user's unionid and not from the token, which is the easiest detail to lose when moving these lines.

Mismatched objects still fail with a ClassCastException before anything is sent. What shifts slightly is when: both casts now run before the first getter, whereas today they are interleaved with the assignments. Since loginInfo is local to run, a half-filled object was never visible to anyone. The only observable difference is which failure comes first when both objects are bad, for instance a null user together with a token of the wrong class under authtype 4, and I don't think anything should depend on that.

ThreeLoginTokenListener posts this runnable to the view's handler through the three-argument constructor, and that constructor needs no change, nor do the fields. A test should pin down the five values for each of authtype 2, 3 and 4, that exactly one request results from each, and that an unknown authtype produces none. Intercepting the static request call will probably need some support from the test setup, so that part still has to be checked.

@@ -32,6 +32,30 @@
         this.user = user;
     }
 
+    private static void copyWeiboFields(ThreeLoginParameters loginInfo, WeiBoToken token, WeiBoUserInfo user) {
+        loginInfo.open_id = token.getUid();
+        loginInfo.nickName = user.getName();
+        loginInfo.icon = user.getProfile_image_url();
+        loginInfo.access_token = token.getAccess_token();
+        loginInfo.type = UserApi.ThreeLoginType.weibo;
+    }
+
+    private static void copyQqFields(ThreeLoginParameters loginInfo, QQToken token, QQUserInfo user) {
+        loginInfo.open_id = token.getOpenid();
+        loginInfo.nickName = user.getNickname();
+        loginInfo.icon = user.getFigureurl_qq_2();
+        loginInfo.access_token = token.getAccess_token();
+        loginInfo.type = UserApi.ThreeLoginType.qq;
+    }
+
+    private static void copyWeixinFields(ThreeLoginParameters loginInfo, WeiXinToken token, WeiXinUserInfo user) {
+        loginInfo.open_id = user.getUnionid();
+        loginInfo.nickName = user.getNickname();
+        loginInfo.icon = user.getHeadimgurl();
+        loginInfo.access_token = token.getAccess_token();
+        loginInfo.type = UserApi.ThreeLoginType.weixin;
+    }
+
     @Override
     public final void run() {
         // A new parameters object is built on each run, so no fields carry over from an earlier
@@ -42,32 +66,20 @@
             // Weibo: the open ID is the token's uid, and the avatar is the user's profile image
             // URL.
             case 2:
-                loginInfo.open_id = ((WeiBoToken)this.token).getUid();
-                loginInfo.nickName = ((WeiBoUserInfo)this.user).getName();
-                loginInfo.icon = ((WeiBoUserInfo)this.user).getProfile_image_url();
-                loginInfo.access_token = ((WeiBoToken)this.token).getAccess_token();
-                loginInfo.type = UserApi.ThreeLoginType.weibo;
-                ThreeLoginView.requestThirdPartyLogin(this.listener.view, loginInfo);
+                copyWeiboFields(loginInfo, (WeiBoToken)this.token, (WeiBoUserInfo)this.user);
                 break;
             // QQ: the open ID comes from the token's openid, and the avatar from figureurl_qq_2.
             case 3:
-                loginInfo.open_id = ((QQToken)this.token).getOpenid();
-                loginInfo.nickName = ((QQUserInfo)this.user).getNickname();
-                loginInfo.icon = ((QQUserInfo)this.user).getFigureurl_qq_2();
-                loginInfo.access_token = ((QQToken)this.token).getAccess_token();
-                loginInfo.type = UserApi.ThreeLoginType.qq;
-                ThreeLoginView.requestThirdPartyLogin(this.listener.view, loginInfo);
+                copyQqFields(loginInfo, (QQToken)this.token, (QQUserInfo)this.user);
                 break;
             // Weixin: the open ID is the user's unionid rather than a value from the token; only
             // the access token is read from WeiXinToken.
             case 4:
-                loginInfo.open_id = ((WeiXinUserInfo)this.user).getUnionid();
-                loginInfo.nickName = ((WeiXinUserInfo)this.user).getNickname();
-                loginInfo.icon = ((WeiXinUserInfo)this.user).getHeadimgurl();
-                loginInfo.access_token = ((WeiXinToken)this.token).getAccess_token();
-                loginInfo.type = UserApi.ThreeLoginType.weixin;
-                ThreeLoginView.requestThirdPartyLogin(this.listener.view, loginInfo);
+                copyWeixinFields(loginInfo, (WeiXinToken)this.token, (WeiXinUserInfo)this.user);
                 break;
+            default:
+                return;
         }
+        ThreeLoginView.requestThirdPartyLogin(this.listener.view, loginInfo);
     }
 }
